The SLO history chart can show a critical threshold for each series, but never a warning one. The chart source answers null for warning thresholds, warning operators and series units, and nothing can load them, so a reader sees no early-warning line and no unit beside the values. Let whoever fills the source give each series a warning threshold with its operator text, and a unit, and withdraw either again. A series must never have one half of a warning without the other. Charts that supply none of this must keep getting null, as today.

The chart source answers every question of the chart interface, but three of the answers are fixed. getSeriesUnits, getWarningThreshold and getWarningThresholdOperator each return null whatever the object holds, and the comment above them says they are required by the interface and not used by this chart. The critical side is different: it has a field for the thresholds and one for the operators, and both getters hand back what was loaded.

So the gap is not in the drawing but in the data. The interface already has room for a warning line and a unit per series, and the history chart has no means of passing them on. Someone who loads an SLI with a warning level has nowhere to put it. The need is storage, a way to fill it, and getters that report it.

The first thing I want to protect is the null. Today every chart built from this class gives null for all three, and the charting code probably reads that as "nothing to draw". An empty map may well be treated the same, but I would have to check that, and there is no reason to depend on it. I therefore keep null as the answer for as long as no series has a value.

The obvious design is to copy the critical side: two map setters that store whatever map the caller passes. I decide against it for warnings. A threshold and its operator mean something only together, and two independent setters make it easy to load one and forget the other. The chart would then find a number without a comparison, or a comparison without a number. One method, setWarningLevel, which takes the key, the threshold and the operator text, writes both maps in the same call and rules that out.

It also fits how the source is filled. SlaFactory puts a critical threshold and a converted operator under one guid key and sets that key as the only series key, so it already thinks in terms of one series at a time. Taking the operator as text means a caller can pass what it reads from its configuration, and the conversion happens inside, through convertStringOperator, the same helper the factory uses for the critical operator.

Ownership of the maps follows from this. The critical threshold setter documents that it stores the caller's map itself. The new maps belong to this object and are created with it, so no outside map can be changed by surprise, and an unmodifiable map passed by a caller can never cause a failure on a later put. The comment on the critical setter speaks of "the operator" setters in general, which becomes ambiguous, so I narrow it to the critical operator and state how the warning and unit values differ.

Creating the maps up front means emptiness has to be turned back into null on the way out. I do that in a small private generic helper, nullIfEmpty, which all three getters share. The alternative is to create the maps lazily, but then taking away the last warning would leave an empty map behind unless the removal code also reset the field. Testing emptiness when reading gives the right answer in both directions with one rule.

A consequence is worth writing down. A caller cannot fill the warnings the way the critical maps are filled, by fetching the map and putting into it, because the getter gives null while the map is empty. That is true today as well, since the getter always gives null, so nobody loses anything. The comment on the getters points to the setters instead.

Removal needs a definition. A null threshold passed to setWarningLevel means the series has no warning, so both entries for the key go, whatever the operator text says. A null unit passed to setSeriesUnit likewise removes the unit. Storing null values instead would make the maps look non-empty while carrying nothing, and the getters would stop returning null for a chart that has no warnings at all.

Take a series with key "A1", a warning threshold of 95 and the operator text "<=". Under the present lines there is no call that accepts these, and getWarningThreshold and getWarningThresholdOperator both give null. Under the new lines, after setWarningLevel("A1", 95f, "<="), the first gives a map from "A1" to 95.0 and the second a map from "A1" to Lesser_Equal. Calling setWarningLevel("A1", null, "<=") afterwards takes both entries out, and both getters are back to null.

Units behave the same way and independently. After setSeriesUnit("A1", "ms"), getSeriesUnits gives a map from "A1" to "ms", where the present line gives null, while the two warning getters still give null if no warning was set. With a second series "B2" that has no unit, the map simply lacks that key. I take it that the chart copes with a missing key, since per-series maps suggest it, but that has to be checked against the charting code before a mixed chart relies on it.

Operator text that is not recognised should not throw. The helper gives Not_Drawable for it, and I store that along with the threshold, so both maps still hold the same keys. Dropping the warning silently would hide a bad configuration value, and raising an exception would let one bad operator stop a whole page. It is also the same result the factory gets for a critical operator it cannot read, so the two levels stay alike.

Existing callers are unaffected. The signatures of the three getters keep their types, and the factory calls neither of the new methods, so its charts go on receiving null for warnings and units until it is taught to load them. That loading is a separate step, because it depends on which columns the configuration query offers. The header comment, which says these three are always null, would become false, so it has to state the new rule.

A test should pin down a few things. A fresh source gives null from all three getters. A warning set for one key shows in both maps under that key, and setting it again replaces both the number and the operator. A null threshold removes both halves, and with two series it leaves the other one in place. Unknown operator text keeps the threshold and yields Not_Drawable. Finally, setting a unit leaves the warning getters at null, and setting a warning leaves the units at null.

@@ -1,13 +1,15 @@
 /*
  * Supplies a chart with the history of one SLI: series keys, metric data, per-series critical
  * thresholds and operators, and display labels, all filled through setters and read back through
- * the ChartDataSource getters. Warning thresholds, warning operators and series units are always
- * null. Two helpers convert between operator text and ThresholdOperator values. getSeriesErrors
+ * the ChartDataSource getters. Warning thresholds, warning operators and series units are optional
+ * and set one series at a time; each of their getters returns null while no series has a value.
+ * Two helpers convert between operator text and ThresholdOperator values. getSeriesErrors
  * returns a localized "no historical data" message only when the SLI type is 1. init has an empty
  * body, so callers must load everything through the setters.
  */
 package oracle.sysman.eml.slm.data;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,18 @@
   private String[] m_keys;
   private Map<String,Float> m_criticalThresholdMap;
   private Map<String,ThresholdOperator> m_criticalOperatorMap;
+
+  /**
+   * Warning thresholds and operators by series key. Both maps always hold the same keys, because
+   * only setWarningLevel writes to them.
+   */
+  private final Map<String,Float> m_warningThresholdMap = new HashMap<String,Float>();
+  private final Map<String,ThresholdOperator> m_warningOperatorMap =
+      new HashMap<String,ThresholdOperator>();
+
+  // Units by series key, only for the series that have one
+  private final Map<String,String> m_seriesUnitMap = new HashMap<String,String>();
+
   private List<MetricData> m_metricData;
   
   private Map<String,String[]> m_displayLabelMap;
@@ -137,13 +151,37 @@
     return m_criticalOperatorMap;
   }
 
-  // Required by the interface, not used by this chart
-  public Map<String, String> getSeriesUnits() {
-    return null;
-  }
-  public Map<String, Float> getWarningThreshold() { return null; }
-  public Map<String, ThresholdOperator> getWarningThresholdOperator() {
-    return null;
+  /**
+   * Returns the units by series key, or null while no series has a unit. Use setSeriesUnit to
+   * fill them.
+   */
+  public Map<String,String> getSeriesUnits()
+  {
+    return nullIfEmpty(m_seriesUnitMap);
+  }
+
+  /**
+   * Returns the warning thresholds by series key, or null while no series has one. Use
+   * setWarningLevel to fill them.
+   */
+  public Map<String,Float> getWarningThreshold()
+  {
+    return nullIfEmpty(m_warningThresholdMap);
+  }
+
+  /**
+   * Returns the warning operators for the same series keys as getWarningThreshold, or null while
+   * no series has a warning threshold.
+   */
+  public Map<String,ThresholdOperator> getWarningThresholdOperator()
+  {
+    return nullIfEmpty(m_warningOperatorMap);
+  }
+
+  // The chart is told null, not an empty map, when an optional part is not supplied
+  private static <V> Map<String,V> nullIfEmpty(Map<String,V> map)
+  {
+    return map.isEmpty() ? null : map;
   }
 
   // Methods used outside of the interface
@@ -222,7 +260,8 @@
 
   /**
    * Stores the caller's map itself, so later changes to that map show in the chart; the same holds
-   * for the operator, data and label setters.
+   * for the critical operator, data and label setters. Warning levels and series units are kept in
+   * maps of this object's own instead, and are set one series at a time.
    */
   public void setCriticalThresholdMap(Map<String,Float> thresholdMap)
   {
@@ -243,6 +282,42 @@
   public void setData(List<MetricData> data)
   {
     m_metricData = data;
+  }
+
+  /**
+   * Sets the warning threshold of one series together with its operator, replacing any earlier
+   * ones. Operator text that convertStringOperator does not recognise is kept as Not_Drawable.
+   * 
+   * @param key the series key, as passed to setKeys
+   * @param threshold the warning threshold, or null to remove the warning of this series
+   * @param operator the operator text, such as ">="; ignored when threshold is null
+   */
+  public void setWarningLevel(String key, Float threshold, String operator)
+  {
+    if (threshold == null)
+    {
+      m_warningThresholdMap.remove(key);
+      m_warningOperatorMap.remove(key);
+      return;
+    }
+    m_warningThresholdMap.put(key, threshold);
+    m_warningOperatorMap.put(key, convertStringOperator(operator));
+  }
+
+  /**
+   * Sets the unit of one series, replacing any earlier one.
+   * 
+   * @param key the series key, as passed to setKeys
+   * @param unit the unit, or null to remove the unit of this series
+   */
+  public void setSeriesUnit(String key, String unit)
+  {
+    if (unit == null)
+    {
+      m_seriesUnitMap.remove(key);
+      return;
+    }
+    m_seriesUnitMap.put(key, unit);
   }
 
   public void setDisplayLabelMap(Map<String,String[]> labelMap)
